The shopping site header row has room for only one piece of text, its bold title. When a site needs a short explanation next to its name, that text has to be packed into the title, where it is just as bold as the name and pushes the shared font size down. Let a screen optionally give the header a short secondary line, shown under the title in smaller, regular-weight text. The row should keep its height. With a secondary line the title may use up to two lines instead of three. Headers without one must look and be called exactly as they are today.

The header row holds an image, one FontResizeText for titleRes and a trailing icon. The title is the only text, in FontWeight.Bold, with a FontSizeRange of 5.sp to 10.sp and maxLines = 3. Anything a screen wants to say about a site beyond its name has to go into that one string.

That works poorly because a single FontResizeText has one weight and, as its name and range suggest, one size for the whole string. A site name followed by an explanatory sentence gets the same bold weight throughout, and a longer string probably drives the size towards 5.sp, so the name shrinks along with the explanation. The row needs a second text with its own weight and size range, so that a long explanation no longer decides how large the name is.

The text area is the element with Modifier.weight(1f), which takes whatever width the fixed pieces leave. I put a Column there and let it hold the title and, when there is one, the subtitle. Adding the subtitle as another child of the Row would place it beside the title and split an already narrow area. On a 360dp-wide row the fixed pieces take 216dp, so the text has 144dp, and stacking gives both texts that full width.

The weight moves from the title to the Column, so the title needs Modifier.fillMaxWidth() inside it. Without that, the Column would pass a minimum width of zero and the title could shrink to its content. With it, the title gets the same fixed width as before: 144dp in the 360dp example. The Column wraps its height and the title still has the row's height as its upper bound, so a lone title should be measured as it is now. The comment about the width has to speak of the text column instead of the title.

Height is the tighter constraint, since the row is 64dp tall. A Column measures its children in order, so a three-line title could leave little for a line below it, especially with a large system font scale. I therefore cap the title at two lines when a subtitle is present and keep three otherwise. The subtitle gets one line and a range of 5.sp to 8.sp, which keeps its largest size below the title's largest size. I pass FontWeight.Normal explicitly instead of relying on the default of FontResizeText, which I would otherwise have to check.

The subtitle is an Int? string resource, in keeping with titleRes, and null means that there is none. I test for null instead of for an empty string, because a screen that omits the line should not create a text element at all. If someone does point it at an empty string, the title still drops to two lines and an empty text is laid out below it. That is a caller mistake I do not try to hide.

Where the parameter goes matters for existing calls. Placed after onClick, it would break every call that passes the click handler as a trailing lambda. Placed between modifier and onClick with a default, it would break a call that passes all five arguments by position. I avoid both by making subtitleRes a required parameter of the full version and keeping a second ShoppingSiteHeaderCell with today's five parameters and defaults, which forwards with subtitleRes = null. The two cannot be confused in a call: a positional third argument is either a Boolean or an Int?, and a call by name either mentions subtitleRes or does not.

Take a call with an image, a title and isWebLink = true. Today it shows a title of up to three lines in bold, between 5.sp and 10.sp. Afterwards it resolves to the five-parameter version, subtitleRes arrives as null, maxLines evaluates to 3 and no second text is composed, so the result is the same.

Now take a site called "Outlet" that should also say "Opens in your browser". Today the only way is one string holding both, all of it bold and sharing one size. Afterwards the screen passes the second string as subtitleRes: "Outlet" stays bold in the 5.sp to 10.sp range with up to two lines, and the explanation sits below it in normal weight, on one line, at 8.sp at most. If a translation is too long for 144dp, it should shrink towards 5.sp, and beyond that its handling is up to FontResizeText, as it already is for the title.

A Compose UI test should pin down three things: a header without a subtitle shows only its title, a header with one shows both texts with the subtitle below the title, and the row is 64dp tall in both cases. Calling the five-parameter version with a trailing lambda in one of those tests also guards the existing call form. A large font scale with a two-line title is worth checking by eye, since that is where the vertical space gets tightest. The descriptive comment at the top also has to change, because it promises a title of up to three lines unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Builds a 64dp-tall, full-width, clickable header row: a 112dp-wide image, a bold title of up to
- * three lines sized within a 5sp to 10sp range, and a 16dp trailing icon. isWebLink chooses a gold
+ * Builds a 64dp-tall, full-width, clickable header row: a 112dp-wide image, a bold title with an
+ * optional subtitle below it, and a 16dp trailing icon. The title is sized within a 5sp to 10sp
+ * range and takes up to three lines, or up to two when there is a subtitle. The subtitle is one
+ * line of normal weight, sized within a 5sp to 8sp range. isWebLink chooses a gold
  * web-link icon over a forward arrow. The caller's modifier comes first in the chain, so its
  * padding or sizing wraps the fixed height, background and click area.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 fun ShoppingSiteHeaderCell(
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
     isWebLink: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
@@ -61,16 +65,28 @@
                 modifier = Modifier.width(112.dp)
             )
             Spacer(modifier = Modifier.width(20.dp))
-            // weight(1f) gives the title the width left after the fixed pieces. Those are spacers
-            // of 24 + 20 + 20 + 24 = 88dp, the 112dp image and the 16dp icon, 216dp in all, so on
-            // a 360dp-wide row the title gets 144dp.
-            FontResizeText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = titleRes),
-                fontSizeRange = FontSizeRange(5.sp, 10.sp),
-                maxLines = 3,
-                fontWeight = FontWeight.Bold
-            )
+            // weight(1f) gives the text column the width left after the fixed pieces. Those are
+            // spacers of 24 + 20 + 20 + 24 = 88dp, the 112dp image and the 16dp icon, 216dp in
+            // all, so on a 360dp-wide row the text column gets 144dp.
+            Column(modifier = Modifier.weight(1f)) {
+                // The title gives up its third line to leave height for a subtitle.
+                FontResizeText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = titleRes),
+                    fontSizeRange = FontSizeRange(5.sp, 10.sp),
+                    maxLines = if (subtitleRes == null) 3 else 2,
+                    fontWeight = FontWeight.Bold
+                )
+                if (subtitleRes != null) {
+                    FontResizeText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = subtitleRes),
+                        fontSizeRange = FontSizeRange(5.sp, 8.sp),
+                        maxLines = 1,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(20.dp))
             if (isWebLink) {
                 WebLinkIcon(
@@ -90,3 +106,22 @@
         }
     }
 }
+
+// The same header row without a subtitle.
+@Composable
+fun ShoppingSiteHeaderCell(
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int,
+    isWebLink: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    ShoppingSiteHeaderCell(
+        imageRes = imageRes,
+        titleRes = titleRes,
+        subtitleRes = null,
+        isWebLink = isWebLink,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
